Names written with hyphens do not reach the compiled classes. An app page whose path has a hyphen, such as "pages/order-list/order-list", is looked up under a class name that still contains the hyphen. No ordinary Kotlin class has such a name, so the page is reported as having no compiled class. Hyphenated props on compiled components have the same problem: "show-scrollbar" is stored as data under that literal key instead of showScrollbar. Both should resolve to the camel-case names that Kotlin code uses. Names without hyphens must resolve exactly as they do today, and the engine must still receive the props unchanged.

Two places turn a name from the app into a name on the Kotlin side, and neither allows for hyphens. createCompiledPage splits the path on '/', raises the first letter of each segment and appends PageSharedData. createCompiledComponent passes each key of props straight to _setData. Both are right for names that are already valid identifiers. Both go wrong for kebab-case, which is a common way to write page folders and template attributes.

For a page, "pages/index/index" gives PagesIndexIndexPageSharedData, as the comment promises. "pages/order-list/order-list" gives PagesOrder-listOrder-listPageSharedData. A hyphen cannot stand in a normal Kotlin class name, so Class.forName throws ClassNotFoundException, the catch returns null, and the page looks as if it had never been compiled. Nothing tells the caller that the name was malformed. With the new mapping the same path gives PagesOrderListOrderListPageSharedData, a name that a compiled class can actually have.

For a component, props holding "show-scrollbar" to false lead to _setData("show-scrollbar", false) today. A Kotlin property cannot carry that name without backticks, so the value most likely never reaches the field it is meant for. After the change the call is _setData("showScrollbar", false). How _setData treats an unknown key is defined elsewhere and I should check it, but the camel-case key is the only one an ordinary property could match.

The convention itself is already in this code: the tag "rich-text" is paired with UniRichTextComponentSharedData, so a hyphen disappears and the letter after it goes to upper case. I follow that for both cases with one small helper, camelName, and build the page name on top of it in pageClassName. Adding '-' to the split in the page lookup alone would fix the paths, but it would leave the props wrong and put the rule in two shapes. Entries in compiledPages are no answer either, because that table is for the runtime's own pages and app pages cannot be known there.

I deliberately leave underscores alone. They are legal in a Kotlin class name, so a path segment such as uni_modules resolves today to a name starting with Uni_modules, and an app class may exist under exactly that name. Changing it would be a guess that could break a working lookup. The exact match in compiledPages still comes first and still uses the raw path, so the runtime's pages, whose paths do contain hyphens, are found as before.

Some inputs need a thought. A name without a hyphen splits into a single word and comes back untouched, so existing keys and paths do not move. A segment like "step-2" becomes Step2, since a digit has no upper case. An empty segment stays empty, as it does now. Two folders named "order-list" and "orderList" would map to the same class, but the compiled classes would clash in the same way. If props hold both "show-scrollbar" and "showScrollbar", both land on one key and the later entry wins, which seems acceptable for a contradictory input.

Bridge.setupComponent keeps receiving the original props object. The script side probably normalises attribute names by its own rules, and rewriting the map for it would widen the change for no clear gain. Keys such as "data-id" are also stored in camel case on the Kotlin side, where the hyphenated key could not name an ordinary property anyway. The comments on both functions should say this, because the spelling of the data keys is something a component author will notice.

Tests should pin down the page lookup with a class on the test classpath for a hyphenated path, next to a plain path that resolves as before and a missing page that still returns null. For components, a recording stand-in should show showScrollbar arriving in _setData with its value, a key without a hyphen passing through unchanged, and the engine being handed the same props instance.

@@ -22,6 +22,26 @@
     "rich-text" to ::UniRichTextComponentSharedData
 )
 
+/** word with its first letter in upper case and the rest as it stands. */
+private fun upperFirst(word: String): String = word.replaceFirstChar(Char::uppercaseChar)
+
+/**
+ * The camelCase form of a hyphenated name, as Kotlin code spells it ("show-scrollbar" ->
+ * showScrollbar). A name without a hyphen comes back as it is; underscores stay, being legal
+ * in an identifier.
+ */
+private fun camelName(name: String): String {
+    val words = name.split('-')
+    return words.first() + words.drop(1).joinToString("") { upperFirst(it) }
+}
+
+/**
+ * The simple name of the app's class for the page at path: each segment in camelCase with its
+ * first letter raised ("pages/order-list/order-list" -> PagesOrderListOrderListPageSharedData).
+ */
+private fun pageClassName(path: String): String =
+    path.split('/').joinToString("") { upperFirst(camelName(it)) } + "PageSharedData"
+
 /** The runtime's compiled pages by path. */
 val compiledPages = mapOf<String, (Any, UniSharedDataComponentOptions) -> UniSharedDataPage>(
     "uni_modules/uni-modal/pages/uniModal/uniModal" to ::UniUniModalPageSharedData,
@@ -32,25 +52,29 @@
 
 /**
  * The compiled component that tag names, made in the scope of owner's page with the entries of
- * props as its data, and given its script's part by the engine (Bridge.setupComponent); null for
- * a tag that names none.
+ * props as its data, each under its camelCase name ("show-scrollbar" sets showScrollbar), and
+ * given its script's part by the engine (Bridge.setupComponent), which gets props as they are;
+ * null for a tag that names none.
  */
 fun createCompiledComponent(tag: String, owner: UniSharedDataComponent?, props: Any?): UniSharedDataComponent? {
     val make = compiledComponents[tag] ?: return null
     val scope = owner?.get_scope() ?: return null
     val component = make(scope, UniSharedDataComponentOptions())
-    (props as? Map<*, *>)?.forEach { (key, value) -> component._setData(key as String, value) }
+    (props as? Map<*, *>)?.forEach { (key, value) ->
+        component._setData(camelName(key as String), value)
+    }
     Bridge.setupComponent(component, props)
     return component
 }
 
 /**
  * The compiled page for path in page: the runtime's own, else the app's class named after the
- * path in the app's package ("pages/index/index" -> PagesIndexIndexPageSharedData); null for none.
+ * path in the app's package ("pages/index/index" -> PagesIndexIndexPageSharedData), with
+ * hyphenated segments in camelCase (pageClassName); null for none.
  */
 fun createCompiledPage(appPackage: String, path: String, page: UniPage): UniSharedDataPage? {
     compiledPages[path]?.let { return it(page, UniSharedDataComponentOptions()) }
-    val name = path.split('/').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "PageSharedData"
+    val name = pageClassName(path)
     val cls = try {
         Class.forName("$appPackage.$name")
     } catch (e: ClassNotFoundException) {
